Every video uploaded through the SDK goes out as public, and an app has no say in it. Let an app choose the privacy status, for example unlisted or private, for the uploads it starts. Apps that choose nothing must keep getting public videos.

The session metadata is built with a fixed `status.put("privacyStatus", "public")`, so the visibility of a video does not depend on anything the app supplies. An app that wants its user to review a recording before sharing it has no way to ask for that, and the video is open to everyone from the moment it is created. The cause is just that literal; the `status` object around it is already the right place for the value.

I hold the choice as a setting on the manager, with a setter next to the one for `mEnableCheckVideoProcessing`, which is already how an upload option is handled here. The alternative is another parameter on `startUpload`, but the uploader class and a test already call it with activity, token, file, title and description, and those calls should compile and behave as they do now. I keep the value a plain string, because it goes into the JSON as it is and the service defines which words are valid. An unknown word is therefore sent unchanged and probably comes back as a failed session request.

With no call to the setter, the metadata carries "public" both today and afterwards. If the app asks for "unlisted", today's lines still send "public", while the new ones send "unlisted". Null or an empty string goes back to "public"; this matters because putting null into a `JSONObject` drops the key, which would leave the visibility to the server. The field is volatile, since the app probably sets it on the UI thread while the request is built on a worker.

One limit belongs in the comment: the status is part of the metadata that opens a session, so changing it later does not affect a session that is already open, including one resumed afterwards. The setting also stays in force for later uploads until it is changed. The comment saying that every upload is public becomes false and has to go. A test should pin the session body for three cases: nothing set, "unlisted", and null after "private", expecting "public", "unlisted" and "public".

@@ -98,6 +98,12 @@
      * onComplete.
      */
     private boolean mEnableCheckVideoProcessing = false;
+
+    /**
+     * Sent as status.privacyStatus when a session is opened. Volatile because the worker thread
+     * reads it.
+     */
+    private volatile String mPrivacyStatus = "public";
     
     private YouTubeApiManager() {
         mGson = new GsonBuilder().create();
@@ -129,6 +135,14 @@
 
     public void setEnableCheckVideoProcessing(boolean enableCheckVideoProcessing) {
         this.mEnableCheckVideoProcessing = enableCheckVideoProcessing;
+    }
+
+    /**
+     * Sets the privacy status ("public", "unlisted" or "private") of videos whose session is opened
+     * from now on; a session that is already open keeps its own. Null or empty restores "public".
+     */
+    public void setPrivacyStatus(String privacyStatus) {
+        this.mPrivacyStatus = TextUtils.isEmpty(privacyStatus) ? "public" : privacyStatus;
     }
 
     public Nc2YouTubeUploader.Domain getDomain() {
@@ -478,8 +492,8 @@
             object.put("snippet", snippet);
 
             JSONObject status = new JSONObject();
-            // Every upload is created public.
-            status.put("privacyStatus", "public");
+            // Public unless setPrivacyStatus chose otherwise.
+            status.put("privacyStatus", mPrivacyStatus);
             object.put("status", status);
 
         } catch (JSONException e) {
